The conversation screen's message adapter hides messages with a fixed object name, but the filtering is spread across a tangle of small wrappers. Each add override forwards to a differently named public helper that only exists to call the base method. The array path and the collection path filter messages in two different ways. This makes the adapter harder to read than it needs to be, and a change to the filtering could easily reach one add path and miss another. Please simplify the adapter so that every add path clearly uses one filtering rule. What is shown and what is deleted must stay exactly the same.

The adapter overrides four ways of adding messages: single, positioned, array and collection. Three of them forward to public helpers named `addMessage`, `addMessageAt` and `addMessages`. The single and positioned helpers each run `dropEmptyMessage` and then call `super.add`. The array helper loops over the array into an `ArrayList`, keeps what `dropEmptyMessage` rejects, and copies the survivors into a new array. The collection override does not use a helper at all. It walks the collection with an `Iterator` and calls `iterator.remove()` on matches. So there are two separate filtering loops, and three forwarding methods whose only job is to hold a call to `super`.

These helpers carry no weight. They are public, but they sit on a private static nested class, so nothing outside the fragment can reach them. The subclass of the fragment cannot reach them either. The indirection exists only because of the comment about calling `super.add` instead of `add`. That rule is just as easy to follow when the call to `super` sits directly in the override.

I want the single and positioned overrides to check `dropEmptyMessage` inline and call `super.add` themselves. I want one private helper, `removeEmptyMessages`, to filter any modifiable collection in place with `Iterator.remove`. That is exactly the loop the collection override already has, moved out so it can be shared. The collection override calls it when the collection is not null, then passes the same collection to the base adapter as before. The array override copies the array into a fresh `ArrayList` through `Arrays.asList`, runs the same helper on the copy, and hands `kept.toArray(new UIMessage[kept.size()])` to the base adapter. That array is sized to fit, so the existing javadoc about empty slots stays true, and I move it onto the array override. `Arrays` needs a new import. `ArrayList`, `Iterator` and `List` are all still used.

There is another option: keep the array path's build-a-list loop and turn the collection path into a copy as well. That would change behaviour, because today the caller's collection is modified in place and the comment promises it. Filtering in place is the stricter contract of the two. Building the array path on top of it, using a private copy, keeps both promises with a single loop.

Ordering and side effects stay the same. Both the old and the new array path call `dropEmptyMessage` once per element, in array order. So `deleteMessages` fires for the same ids in the same order. Take an array of three messages: a text message, one whose object name is `FJK:EmptyMsg`, and another text message. Today the base adapter receives a two-element array holding the first and third messages, and the middle one is deleted from storage. After the change, the copied list loses the middle element through `iterator.remove()`, and the base adapter again receives the same two-element array. For a collection holding only one `fjk:emptymsg` message, both versions leave the caller's collection empty, delete that message, and call the base with the now-empty collection. The match still goes through `equalsIgnoreCase`, so the lower-case name is still caught.

Null handling keeps its present shape. A null collection skips filtering and goes to the base adapter as it is. A null array threw a `NullPointerException` from the for-each loop before. It now throws one from `Arrays.asList`, so callers see the same failure. A message whose object name is null still fails inside `dropEmptyMessage` on every path, as before. An `ArrayList` from `new ArrayList<>(...)` always supports removal, so the array path never trips over the modifiability requirement that the collection path places on its callers.

I need to fix one comment. The note on the single `add` override talks about "the helpers" calling `super.add`. I reword it to say that only `super.add` may be called there. The collection override's comment no longer needs to explain `Iterator.remove`, since that detail moves into the helper's own comment. It still says the collection is filtered in place and that null passes through.

A test should pin down four things. Each of the four add paths drops a message with the fixed object name, matched in any case. Each triggers exactly one deletion for it. The array passed to the base adapter has no null slots and keeps the order of the kept messages. A collection passed to `addCollection` comes back without the dropped messages.

@@ -13,6 +13,7 @@
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,62 +37,48 @@
 
         @Override
         public void add(UIMessage msg) {
-            // The helpers call super.add rather than add, because calling the overridden method
-            // would route back through the filter endlessly.
-            addMessage(msg);
+            // Only super.add may be called here, because calling the overridden method would
+            // route back through the filter endlessly.
+            if (!dropEmptyMessage(msg)) {
+                super.add(msg);
+            }
         }
 
         @Override
         public void add(UIMessage msg, int position) {
-            addMessageAt(msg, position);
-        }
-
-        @Override
-        public void addCollection(UIMessage[] collection) {
-            addMessages(collection);
-        }
-
-        @Override
-        public void addCollection(Collection<UIMessage> collection) {
-            // The caller's collection is filtered in place through Iterator.remove, so it must be
-            // modifiable. A null collection goes to the base adapter as it is.
-            if (collection != null) {
-                Iterator<UIMessage> iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    UIMessage message = iterator.next();
-                    if (dropEmptyMessage(message)) {
-                        iterator.remove();
-                    }
-                }
+            if (!dropEmptyMessage(msg)) {
+                super.add(msg, position);
             }
-            super.addCollection(collection);
         }
 
         /**
          * Copies the kept messages into a new array sized to fit them, so the base adapter gets no
          * empty slots. Example: three messages with one dropped give an array of two.
          */
-        public void addMessages(UIMessage... messages) {
-            List<UIMessage> filtered = new ArrayList<>();
-            for (UIMessage message : messages) {
-                if (!dropEmptyMessage(message)) {
-                    filtered.add(message);
-                }
-            }
-            UIMessage[] messageArray = new UIMessage[filtered.size()];
-            filtered.toArray(messageArray);
-            super.addCollection(messageArray);
+        @Override
+        public void addCollection(UIMessage[] collection) {
+            List<UIMessage> kept = new ArrayList<>(Arrays.asList(collection));
+            removeEmptyMessages(kept);
+            super.addCollection(kept.toArray(new UIMessage[kept.size()]));
         }
 
-        public void addMessage(UIMessage msg) {
-            if (!dropEmptyMessage(msg)) {
-                super.add(msg);
+        @Override
+        public void addCollection(Collection<UIMessage> collection) {
+            // The caller's collection is filtered in place, so it must be modifiable. A null
+            // collection goes to the base adapter as it is.
+            if (collection != null) {
+                removeEmptyMessages(collection);
             }
+            super.addCollection(collection);
         }
 
-        public void addMessageAt(UIMessage msg, int position) {
-            if (!dropEmptyMessage(msg)) {
-                super.add(msg, position);
+        private void removeEmptyMessages(Collection<UIMessage> messages) {
+            // Uses Iterator.remove so any modifiable collection can be filtered in place.
+            Iterator<UIMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (dropEmptyMessage(iterator.next())) {
+                    iterator.remove();
+                }
             }
         }
 
